When a group's worker is stopped, whether through updateGroup, removeGroup or the server-wide stop, every event it has queued but not yet sent is thrown away. An administrator who edits a group's recipients can therefore silently lose up to half a minute of alarms and clears, and on shutdown the last batch never goes out. A stopped worker should send what it already holds right away, using the settings it was built with. A full stop should wait a bounded time for those last sends before it returns. The wait keeps the final notifications from being lost while shutdown cannot hang indefinitely.

Each group's SenderThread collects events in two stages. addEvent puts them into the events inbox under that list's monitor. The run loop then moves the inbox into toSend, records lastTime when toSend was empty, and calls sendMessages once more than 30000 ms have passed since that first event. The loop runs while isStarted holds. SenderThread.stop clears the flag and notifies the inbox, and its own comment admits that any batch still in toSend is not sent. Events still sitting in the inbox are lost as well, because nothing drains it after the loop ends.

That matters because a worker is stopped in ordinary operation, not only at shutdown. updateGroup with a group name removes the worker and stops it so that the next event reloads the settings. removeGroup does the same. Suppose an alarm arrives at 0 s and the group is edited at 5 s. The alarm is in toSend, the loop sees isStarted false and exits, and the alarm is never mailed. The new worker, built on the next event, never saw it. The same happens to everything pending when stop is called for the whole service.

The fix I want has two parts. First, a worker that is signalled to end sends whatever it still holds before its thread finishes. Second, MailSenderImpl.stop waits a bounded time for the workers to do that. On an ordinary group update nobody should block, because those calls probably come from request or event handling paths, and the old worker can finish its last send on its own thread.

One alternative I considered was handing the stopped worker's pending events to the replacement worker. That does not fit how the map works. After updateGroup removes a worker, no replacement exists until the next event for that group arrives, and that may never happen. The replacement would also apply the new severity filter to events that the old settings accepted. Letting the old worker flush with the settings it was built with is simpler and matches what the user expected when the events were accepted. The recipients may be the old ones, but that is better than nobody.

Inside run, the final flush goes after the while loop. It drains the inbox into toSend under the events lock, and then, if toSend is not empty, calls sendMessages at once rather than waiting out the 30 s delay. It uses the same try and catch with printStackTrace as the in-loop send, and clears toSend and resets lastTime afterwards so report stays consistent. Draining after the loop is complete. addEvent is only reached from sendEmail_0, which holds the sender map lock, and every path that stops a worker removes it from the map under that same lock. After removal, no new event can reach the old worker.

There is a timing hole that would make the flush slow. stop sets isStarted before taking the events lock. If the run loop has just passed its while check and then enters the synchronized block with an empty inbox, it would wait the full 10 s even though stop's notify already happened. I make the wait conditional on isStarted, checked inside the lock, and I make isStarted volatile so the worker sees the cleared flag. Because stop writes the flag before it acquires the lock, the loop either sees false and skips the wait, or is already waiting and gets the notify. Changing a public field to volatile is compatible for any reader such as getActiveCount.

The same ordering covers a worker that is stopped before its thread ever gets to run. sendEmail_0 sets isStarted before starting the thread. If stop happens first, the loop body never runs, and the post-loop flush still sends the event that sendEmail_0 added. Previously that event vanished.

For waiting on shutdown, the worker needs its Thread. I add a thread field that sendEmail_0 fills right after it creates the Thread and before it starts it. All of this happens under the map lock, before the worker is put into the map, so every worker that stopAll can find has it set. A small join method on SenderThread waits with a timeout and tolerates a missing thread. On interruption it prints the stack trace as the file does elsewhere and restores the interrupt flag, so a shutting-down caller is not stuck.

The stop-all branch of updateGroup becomes a private stopAll that stops each worker, clears the map and returns the stopped workers. updateGroup with a null, empty or "_" name calls it and returns without waiting, exactly as before. MailSenderImpl.stop calls stopAll and then joins the workers outside the map lock against a single deadline of STOP_WAIT, 30000 ms in total. The limit is total rather than per worker, so many groups cannot multiply the wait. Joining outside the lock matters: a worker's final flush does not touch the map, but new sendEmail threads would otherwise queue behind a long shutdown.

A caller of stop will notice that it can now block for up to 30 s while final mail and SMS go out. Before, it returned immediately. That is the point of the task, and the bound keeps it from hanging on a dead mail server. updateGroup and removeGroup still return at once. Their only visible change is that the stopped group's pending events get delivered shortly afterwards rather than dropped.

Here are two concrete cases. Take a group with one accepted alarm queued at 0 s and updateGroup("g") at 5 s. Under the present lines, the worker's loop exits with the alarm in toSend, and nothing is sent. Under the new lines, the loop exits, the flush moves the empty inbox over, finds one event in toSend, and sendMessages mails "Monitoring alarms" to the old recipients at about 5 s. Next, take two workers holding events when stop is called, where the first final send takes 4 s. Before, stop returned at once and both batches were lost. Now, stop joins the first worker for up to 30000 ms, returns from that join after about 4 s, and joins the second with the remaining 26 s or so.

The SMS throttle still applies during the final flush, since it is the ordinary sendMessages. An SMS suppressed by the per-key timeout stays suppressed, while the email still goes out. If a worker is in the middle of an in-loop send when it is stopped, that send finishes, toSend is cleared, the loop ends, and the flush finds only what arrived in the inbox meanwhile. Nothing is sent twice.

Several comments become false and need mending. SenderThread.stop's note that the batch is not sent has to change. The stop and updateGroup docs must describe the flush and the bounded wait. The header's description of stopping must mention the final send.

A test should pin down four things. An event queued in a worker and followed by removeGroup reaches sendMessages exactly once. stop returns within the bound even if sendMessages blocks. updateGroup(null) returns without waiting. A worker stopped before its thread starts still flushes the event that sendEmail_0 gave it.

@@ -6,7 +6,8 @@
  * registers it. Each worker queues events whose severity the group accepts and sends the batch
  * once 30 seconds have passed since its first event. SMS sends are throttled per key. updateGroup,
  * removeGroup and stop remove workers from the map and signal them to end, so the next event for
- * that group reloads its settings.
+ * that group reloads its settings. A worker that is signalled to end first sends the events it still
+ * holds, and stop waits a bounded time for those final sends.
  */
 package satis.mail;
 
@@ -119,12 +120,28 @@
   
   
   /**
-   * Passing null takes the stop-all branch of updateGroup, which signals every worker and empties
-   * the map.
+   * Total time in ms that stop waits for the workers to send their last batches and end.
+   */
+  private static final long STOP_WAIT=30000;
+  
+  /**
+   * Signals every worker and empties the map like the stop-all branch of updateGroup, then waits
+   * up to STOP_WAIT ms in total, outside the map lock, for the workers to send what they still
+   * hold and end.
    */
   public void stop()
   {
-    updateGroup(null);
+    List<SenderThread> stopped=stopAll();
+    long deadline=System.currentTimeMillis()+STOP_WAIT;
+    for(SenderThread t:stopped)
+    {
+      long left=deadline-System.currentTimeMillis();
+      if(left<=0)
+      {
+        break;
+      }
+      t.join(left);
+    }
   }
   
   
@@ -150,6 +167,7 @@
           if(t!=null)
           {
             Thread th=new Thread(t);
+            t.thread=th;
             // The flag is set before the thread starts so that run's while loop does not exit on
             // its first check.
             t.isStarted=true; 
@@ -273,22 +291,36 @@
   }
   
   /**
+   * Signals every worker, empties the map and returns the workers that were running, so the caller
+   * can wait for their final sends outside the map lock.
+   */
+  private List<SenderThread> stopAll()
+  {
+    List<SenderThread> stopped=new ArrayList<SenderThread>();
+    synchronized(sender)
+    {
+       Iterator<SenderThread> it=sender.values().iterator();
+       while(it.hasNext())
+       {
+         SenderThread t=it.next();
+         t.stop();
+         stopped.add(t);
+       }
+       sender.clear();  
+    }
+    return stopped;
+  }
+  
+  /**
    * A null, empty or "_" name stops and removes every worker. Any other name affects only that
-   * group, whose settings are reloaded from the database on its next event.
+   * group, whose settings are reloaded from the database on its next event. A stopped worker sends
+   * its pending events with its old settings on its own thread, and this method does not wait.
    */
   public void updateGroup(String groupName)
   {
     if((groupName==null)||(groupName.length()<1)||(groupName.equals("_")))
     {
-      synchronized(sender)
-      {
-         Iterator<SenderThread> it=sender.values().iterator();
-         while(it.hasNext())
-         {
-           it.next().stop();    
-         }
-         sender.clear();  
-      }
+      stopAll();
       return;
     }    
     synchronized(sender)
@@ -332,7 +364,12 @@
     List<Event> events=new ArrayList<Event>();
     boolean stoped=true;
     
-    public boolean isStarted=false;
+    public volatile boolean isStarted=false;
+    
+    /**
+     * The thread running this worker, set before it is started so stop can wait for it.
+     */
+    Thread thread=null;
     
     
     public String report()
@@ -379,8 +416,29 @@
     }
     
     /**
-     * Clears the flag and wakes a waiting run loop so it exits at the next check. Any batch still
-     * in toSend is not sent.
+     * Waits up to millis ms for this worker's thread to end.
+     */
+    public void join(long millis)
+    {
+      Thread th=thread;
+      if(th==null)
+      {
+        return;
+      }
+      try
+      {
+        th.join(millis);
+      }
+      catch (InterruptedException e)
+      {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+      }
+    }
+    
+    /**
+     * Clears the flag and wakes a waiting run loop so it exits at the next check. The events still
+     * in the inbox or in toSend are then sent at once, without waiting for the 30 s delay.
      */
     public void stop()
     {
@@ -419,7 +477,7 @@
             toSend.addAll(events);
             events.clear();
           }          
-          else
+          else if(isStarted)
           {
             try
             {
@@ -450,6 +508,27 @@
           lastTime=0;
         }        
         
+      }
+      
+      // Signalled to end: the map no longer hands this worker new events, so whatever is still in
+      // the inbox or in toSend is the last batch. It is sent at once with this worker's settings.
+      synchronized (events)
+      {
+        toSend.addAll(events);
+        events.clear();
+      }
+      if(toSend.size()>0)
+      {
+        try
+        {
+          sendMessages(toSend);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+        toSend.clear();
+        lastTime=0;
       }
       }
       catch (Exception e1)
